The three savePreference overloads each repeat the same commit, failure check and error log, differing only in the put call and the type named in the message. Any change to how a failed save is reported has to be made three times and can easily drift. onCreate also asks the preference manager for the default preferences twice, once for reading and again just to get the editor. The save helpers should share one commit-and-report path, and onCreate should use a single preferences handle. Results, stored keys and log texts must stay exactly as they are.

Today each savePreference overload puts its value into defaultPrefEditor and then runs the same four steps. It commits, checks the boolean, and logs through Logger.e when the commit fails. It then returns that boolean. The only things that differ are the put call (putString, putBoolean or putInt) and the second type in the logged signature: "String", "boolean" or "int". The comment explaining that commit writes synchronously and that a failure is logged and passed back sits only on the String overload. The other two carry the same logic without it.

I want the shared tail in one private method. It takes the type label and the key name, commits defaultPrefEditor, logs on failure and returns the result. Each overload then becomes two lines: the put and a return of the helper's result. The log text has to stay byte for byte the same, because anyone grepping logs for "savePreference(String,int) : name = ..." should still find it. So the helper builds "savePreference(String," + valueType + ") : name = " + name + ",result = " + result. For valueType "int" and name "sort_order", that gives "savePreference(String,int) : name = sort_order,result = false", the same string the int overload builds now. The explanatory comment moves onto the helper, where it now describes every path.

I considered a more generic helper that takes the value as an Object and branches on its type to pick the put call. That would bring back a type switch and lose the overloads' compile-time typing for no gain. Keeping the put in each overload and sharing only the commit-and-report part is the smallest split that removes the duplication. The public signatures stay unchanged. Setting calls savePreference with an int, DefaultFolderActivity uses the String form, and PlayerUtility reads through getPrefString and getPrefInt. All of these compile and behave as before.

I also considered routing removePreference through the helper. It currently chains remove(name).commit(), returns void and logs nothing. Sending it through the helper would either log a misleading "savePreference" message or need a second label, and it would add a log line on failure that does not exist today. The task is to simplify without changing what callers or logs see, so removePreference stays as it is.

The second spot is in onCreate. sharedPrefs is already assigned from PreferenceManager.getDefaultSharedPreferences(this) a few lines earlier, and later a local settings is fetched with the identical call only to obtain the editor. Both refer to the same default preferences file. Taking the editor from sharedPrefs directly removes the redundant lookup and the throwaway local. The editor writes to the same store, and getPrefString, getPrefInt and getPrefBool keep reading from that same store. The comment above it, about one editor being kept for all save and remove calls and savePreference not being callable before onCreate, stays true and stays in place.

For edge cases, the ordering in onCreate does not move. sharedPrefs is assigned before the try block, so it is non-null by the time the editor is taken, even when the try block's parseInt throws on a non-numeric rewind string. The editor is still created before isAdEnable is computed, as now. The helper runs only after a put, so it commits exactly what the overload staged, the same as the inline commit did.

For a concrete example, take savePreference("default_folder", "/mnt/sdcard/Music") with a commit that succeeds. Today the String overload puts the string, commit returns true, nothing is logged and true is returned. Afterwards the overload puts the string and the helper commits. It sees true, logs nothing and returns true. When commit fails for savePreference("vis_on_off", false), both versions log "savePreference(String,boolean) : name = vis_on_off,result = false" and return false.

A test should pin down that each overload still returns the commit result and that the stored value reads back through the matching getter. Saving 12 under PREF_DEFAULT_SORT_ORDER should return true and make getPrefInt return 12. Saving a path under PREF_LAST_SONG should make getPrefString return it, which the existing library test already relies on. A check that removePreference still clears a key, with getPrefInt then returning 0, guards the part left untouched.

@@ -126,9 +126,7 @@
 		
 		// One editor is kept for all save and remove calls, so savePreference must not be called
 		// before onCreate has run.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		defaultPrefEditor = settings.edit();
+		defaultPrefEditor = sharedPrefs.edit();
 		// Ads stay on unless a purchase has been recorded.
 		isAdEnable = !PurchaseUtility.isPurchased();
 	}
@@ -141,29 +139,31 @@
 	 */
 	public boolean savePreference(String name, String value) {
 		defaultPrefEditor.putString(name, value);
+		return commitPreference("String", name);
+	}
+
+	public boolean savePreference(String name, boolean value) {
+		defaultPrefEditor.putBoolean(name, value);
+		return commitPreference("boolean", name);
+	}
+
+	public boolean savePreference(String name, int value) {
+		defaultPrefEditor.putInt(name, value);
+		return commitPreference("int", name);
+	}
+
+	/**
+	 * Commit the value staged by a savePreference overload.
+	 * @param valueType type name used in the log message
+	 * @param name of preference
+	 * @return true if successful else otherwise
+	 */
+	private boolean commitPreference(String valueType, String name) {
 		// commit writes synchronously and returns false on failure, which is logged and passed
 		// back to the caller.
 		boolean result = defaultPrefEditor.commit();
 		if (!result) {
-			Logger.e(TAG, "savePreference(String,String) : name = "+name+",result = "+result);
-		}
-		return result;
-	}
-
-	public boolean savePreference(String name, boolean value) {
-		defaultPrefEditor.putBoolean(name, value);
-		boolean result = defaultPrefEditor.commit();
-		if (!result) {
-			Logger.e(TAG, "savePreference(String,boolean) : name = "+name+",result = "+result);
-		}
-		return result;
-	}
-
-	public boolean savePreference(String name, int value) {
-		defaultPrefEditor.putInt(name, value);
-		boolean result = defaultPrefEditor.commit();
-		if (!result) {
-			Logger.e(TAG, "savePreference(String,int) : name = "+name+",result = "+result);
+			Logger.e(TAG, "savePreference(String,"+valueType+") : name = "+name+",result = "+result);
 		}
 		return result;
 	}
